When renaming an account fails, the user sees a short generic error and the screen closes at once, exactly as it does after a success. The name they typed is gone, a refusal by the server is never explained, and with no connection the request is attempted anyway. After a failure the user should stay where they are, see the server's reason if it gave one, and be able to correct the name and send it again, or give up. Giving up should close the screen with the result the calling screen gets today. A successful rename should behave as now.

The end of this task treats two very different situations almost alike. onPostExecute compares responseMessage with "Your Account Name has been changed" and picks one of two toasts, but then, whichever was picked, it calls setResult(326) and finishes the activity. On success that is right. On failure it means the user reads a passing message while the screen that held their input disappears.

The second loss is information. When the reply carries a header other than the success text, responseMessage holds it, and the else branch ignores it in favour of R.string.errorOccured. So a refusal with a reason and a reply that never came look the same to the user, although the first calls for a different name and the second only for another attempt.

The third awkwardness is the offline case. onPreExecute checks AppUtils.isNetworkAvailable and, when it is false, shows the no-internet toast, but nothing there stops the task. doInBackground goes straight into its try block and carries on. The user probably gets the no-internet toast followed by the generic error, and then the screen closes.

What I want is for the task to know how the attempt ended, not only whether one string matched. Four endings matter: renamed, refused, unanswered and offline. A small private enum, Outcome, says this more clearly than several booleans or a null check on responseMessage. It starts as UNANSWERED, so any exception during the post or the parse leaves the right value without extra work in the catch block, which only logs.

Sorting the header goes into outcomeOf. A null or blank header counts as UNANSWERED, because there is no reason in it to show. The exact success text gives RENAMED, with the same equals comparison as now, so nothing that fails today starts to pass. Everything else is REFUSED. I keep the comparison strict on purpose: loosening it would be a guess about what the server may send.

For the failure itself, the smallest change would be to skip finish() and leave the screen open. I decide against relying on that alone, because this class does not know whether the activity behind it is ready for a second attempt; a button may have been disabled, for instance. A dialog opened by the task depends on nothing in the activity. It has a text field filled with newAccountName, a button to try again and a button to cancel, so the typed name survives and can be corrected in place.

Trying again builds a fresh AccountNameUpdateTask, since an AsyncTask instance can be executed only once. It takes the same activity and transactionId and whatever the field holds. The load task already creates this class with an activity and two strings, and that constructor stays usable in the same way, so the caller needs no change. Sending the same name twice should be harmless, as it sets a value and does not add to one, though the server may answer a repeat differently if the first attempt did go through unanswered.

The dialog message begins with errorOccured, so the familiar wording stays, and for REFUSED the server's header follows on a new line. I prefer this to showing the header alone, because a header may be terse and make little sense without the sentence before it. The dialog replaces the error toast in this path; showing both would say the same thing twice.

Take a reply whose header is "Name too long". Under the present lines it does not equal the success text, so the user sees only errorOccured, the result is set to 326 and the screen closes. Under the new lines outcomeOf gives REFUSED, and the dialog shows errorOccured, then "Name too long", with the rejected name in the field. With the header "Your Account Name has been changed", both versions show that text in a toast, set 326 and finish.

Take the offline case next. At present the toast appears and doInBackground goes on regardless. With the change, onPreExecute sets outcome to OFFLINE before it shows the same toast, and doInBackground returns null at once. onPostExecute still runs, finds a value that is not RENAMED, and offers the retry, which is useful once the connection is back. The cost is that a wrong negative from the network check now prevents a request that might have worked; the retry makes that easy to recover from.

A blank name deserves care, because the new field lets the user empty it. I do not want the retry to send an empty value as the new account name. If the text is blank after trimming, the dialog simply opens again with the earlier name. Otherwise the text goes out as typed, without trimming, so an unchanged name is sent exactly as it was the first time. Any other rules about names are left to the server, whose answer is now shown.

Cancelling closes the screen through closeScreen, the same setResult(326) and finish() as the success path. A distinct result code for failure would be tidier in theory, but the calling screen probably reacts to 326, and this task is not the place to alter that agreement. The dialog is not cancelable by the back key, so there is no third way out that leaves the screen in an undecided state.

An activity that is already finishing cannot host a dialog, so that case keeps the toast and the close. If the activity has been destroyed for another reason, such as a rotation, show() may throw; the surrounding catch logs it, and the user would have to start the rename again. One thing still has to be checked: whether anything on the sending path restarts this work by itself. If it does, it should cancel the running task, because a cancelled task never reaches onPostExecute and so cannot open a dialog over the second attempt.

Tests should pin down the sorting first: null and blank headers as unanswered, the exact success text as renamed, and any other text as refused. Beyond that, a success must show no dialog and still finish with 326, a failure must not finish until the user cancels, and cancelling must give 326. An offline start must send nothing. A retry with an edited name must carry that name and the same transactionId, and a retry with only spaces must start no task at all.

@@ -1,6 +1,9 @@
 package com.quanelix.application.ebanking_asyncs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -27,7 +30,18 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+/**
+ * Sends a new account name. A success closes the screen; after a failure the user may correct the
+ * name and send it again, or give up.
+ */
 public class AccountNameUpdateTask extends BaseAsyncTask {
+
+	/** How the attempt ended; UNANSWERED also covers a reply that could not be read. */
+	private enum Outcome {
+		RENAMED, REFUSED, UNANSWERED, OFFLINE
+	}
+
+	private Outcome outcome = Outcome.UNANSWERED;
 
 	Activity activity;
 	ACProgressFlower progressDialog;
@@ -56,6 +70,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// onPreExecute found no network, so nothing is sent.
+		if (outcome == Outcome.OFFLINE)
+			return null;
+
 		try {
 			final String SALESFORCE_TOKEN = SavedLoginLoadTask.getLoadedToken();
 
@@ -100,8 +118,10 @@
 			is.setEncoding("UTF-8");
 			is.setCharacterStream(new StringReader(response));
 			reader.parse(is);
-			// Only the header is read; it stays null if the post or the parse throws.
+			// Only the header is read; the outcome stays UNANSWERED if the post or the parse
+			// throws.
 			responseMessage = saxHandler.data.getHeader();
+			outcome = outcomeOf(responseMessage);
 
 		} catch (Exception e) {
 			HttpUtils.logError(e);
@@ -118,19 +138,18 @@
 			if (!activity.isFinishing() && progressDialog != null)
 				progressDialog.dismiss();
 
-			// With the constant first, a null responseMessage takes the error branch instead of
-			// throwing; on success the server's own text is shown.
-			if ("Your Account Name has been changed".equals(responseMessage))
-
+			if (outcome == Outcome.RENAMED) {
+				// On success the server's own text is shown.
 				AppUtils.showToast(activity, responseMessage);
-			else
+				closeScreen();
+			} else if (activity.isFinishing()) {
+				// A closing screen cannot hold the retry dialog.
 				AppUtils.showToast(activity,
 						activity.getString(R.string.errorOccured));
-
-			// Runs after either toast, so the calling activity receives 326 on success and on
-			// failure alike.
-			activity.setResult(326);
-			activity.finish();
+				closeScreen();
+			} else {
+				offerRetry();
+			}
 
 		} catch (Exception e) {
 			HttpUtils.logError(e);
@@ -143,11 +162,67 @@
 		try {
 			if (AppUtils.isNetworkAvailable(activity))
 				progressDialog = ProgressHelper.showProgress(activity);
-			else
+			else {
+				outcome = Outcome.OFFLINE;
 				AppUtils.showNoInternetToast(activity);
+			}
 		} catch (Exception e) {
 			HttpUtils.logError(e);
 		}
 	}
 
+	private static Outcome outcomeOf(String header) {
+		if (header == null || header.trim().length() == 0)
+			return Outcome.UNANSWERED;
+		if ("Your Account Name has been changed".equals(header))
+			return Outcome.RENAMED;
+		return Outcome.REFUSED;
+	}
+
+	/**
+	 * Shows why the attempt failed, with the name ready to be corrected and sent again.
+	 */
+	private void offerRetry() {
+		String message = activity.getString(R.string.errorOccured);
+		if (outcome == Outcome.REFUSED)
+			message = message + "\n" + responseMessage;
+
+		final EditText nameInput = new EditText(activity);
+		nameInput.setSingleLine();
+		nameInput.setText(newAccountName);
+		nameInput.setSelection(nameInput.length());
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setView(nameInput)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryWith(nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	private void retryWith(String name) {
+		// A blank name is never sent; the dialog comes back with the earlier one.
+		if (name.trim().length() == 0)
+			offerRetry();
+		else
+			new AccountNameUpdateTask(activity, name, transactionId).execute();
+	}
+
+	// The calling activity receives 326 after a success and after giving up alike.
+	private void closeScreen() {
+		activity.setResult(326);
+		activity.finish();
+	}
+
 }
